Each statistics row always shows the operation count in parentheses after the name, for example "1. Food (3)". Some screens want a cleaner ranking with just the position and name. Callers need a way to hide the count, while today's rows stay the default.

In getView the description is built in one concatenation. It joins the 1-based position, a dot, the entry's name and, in parentheses, getCount() of the same Stats entry. No flag or setting can change that format. A screen that only wants a ranked list of names with totals and percentages has no option other than writing a second adapter or a second layout. The count belongs to this adapter's own row format, so the option belongs here too.

I plan a boolean field, showCount, that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged(), an ArrayAdapter method, so rows already on screen redraw at once. I considered a constructor overload instead. FragmentStatsOperations constructs the adapter once with a context, layout and data list, though, and a setter lets it stay exactly as it is and still switch the option later without building a new adapter. In getView the description becomes a local String. It starts with the position and name, and the " (count)" part is appended only when showCount is true. The existing comment about the "позиция. Описание (количество операций)" format stays above it, with a note that the count part is optional, so the comment remains accurate.

Only the description text changes. The sum, the progress bar value and the percentage label keep their current logic. Because the field defaults to true, the existing caller still gets the same rows. A test should check three things: the default output for an entry, that hiding the count drops exactly the " (n)" suffix, including its leading space, and that switching it back restores it.

Take an entry named "Food" with count 3 at position 0. Today, and by default after the change, the text is "1. Food (3)". After setShowCount(false) the same row reads "1. Food". At position 4 with the name "Rent" and count 12, it reads "5. Rent (12)" or "5. Rent" respectively.

@@ -45,6 +45,19 @@
         statsData = (ArrayList<Stats>) objects;
     }
 
+    //Показывать ли количество операций в описании строки
+    boolean showCount = true;
+
+    /**
+     * Switches the operation count in parentheses after the name on or off and redraws the list.
+     * The count is shown by default.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -65,7 +78,13 @@
         TV_percents = (TextView) convertView.findViewById(R.id.list_view_stats_operations_item_TextView_percentage);
 
         //Задаем описание в формате "позиция. Описание (количество операций)"
-        TV_description.setText(Integer.toString(position+1)+". "+statsData.get(position).getName()+" ("+statsData.get(position).getCount()+")");
+        //Часть "(количество операций)" выводится только если включен showCount
+        String description = Integer.toString(position+1)+". "+statsData.get(position).getName();
+        if(showCount)
+        {
+            description += " ("+statsData.get(position).getCount()+")";
+        }
+        TV_description.setText(description);
         //Сумма
         TV_sum.setText(Helper.formatLongValue(statsData.get(position).getTotal()));
         //Устанавливаем значение прогресс бара в %
